The shared player lists in the game manager drift out of step. Adding the same player to the game twice lists them twice, which inflates the player count the lobby countdown uses to decide whether to start. A player can also be in the game and a spectator at once, or be a spectator twice. Removing them then takes out only one entry. The two spectator routines are near copies of each other. The lists should hold each player at most once and never in both lists. Callers also need a plain way to ask whether a player is playing or watching.

The game manager keeps two public ArrayLists, ingame and spectators, and the methods around them are thin. addPlayerInGame calls ingame.add(p) without looking first. removePlayerInGame and removeSpectator each call remove(p), and ArrayList.remove takes out only the first matching entry. The comment next to addPlayerInGame already says this. Nothing stops a player from being added twice, and nothing stops a player from being in both lists.

This matters because the lists are the game's state. The lobby countdown compares getInGamePlayers().size() against its minimum. RunCD passes that size on to EndCD. The survivor broadcast in setSpectator prints the same size. A doubled entry inflates all three. Suppose player A is passed to addPlayerInGame twice. Today ingame is [A, A] and the size is 2, so a lobby with one real player can reach a minimum of two. A later removePlayerInGame(A) leaves [A], and A counts as alive after being taken out.

The spectator side has the same weakness. The join handler puts players straight into getSpectators() with add, bypassing any method here. setSpectator then adds the player again without checking. If A is already in spectators and setSpectator(A) runs, the list becomes [A, A], and removeSpectator(A) afterwards still leaves [A]. The methods also never take a player out of spectators when they enter the game. A spectator passed to addPlayerInGame ends up in both lists.

setSpectator and setSpectatorwithoutBroadcast repeat the same ten or so steps. The only differences are the survivor broadcast and the killer's title timing, 5, 15, 3 in the first and 3, 20, 3 in the second. Any fix to the list handling would have to be made twice and kept in step by hand. So I fold both into one private helper. It takes a flag for the broadcast and the three killer timings. Both public methods keep their names and signatures and become one-line delegations, so the death, TNT and join code compiles unchanged.

Inside the helper the list handling changes. The player is first removed from ingame. Then they are added to spectators only if not already there. Message, game mode, teleport, health, broadcast, titles and sound keep their present order. The broadcast still reads getInGamePlayers().size() after the removal, so the count still leaves out the player who just died, and that comment stays true. The getKiller instanceof check and its comment move into the helper unchanged, with the timings taken from the parameters.

addPlayerInGame now first takes the player out of spectators. Then it adds them to ingame only if they are not listed yet. That keeps the rule that a player is never in both lists, and stops the double count. I check with contains rather than switching to a Set. The fields are public ArrayLists, TNTRun calls clear() on them, the join handler calls add on the returned list, and the death handler calls get(0) on getInGamePlayers(). Changing the field type would break those callers and lose the order that get(0) relies on.

The direct add through the public list means a duplicate can still get in from outside. So the removal methods now take out every occurrence with removeAll(Collections.singleton(p)) instead of remove(p). That needs a java.util.Collections import. After removePlayerInGame or removeSpectator the player is really gone from that list, however they got in. The old comment on addPlayerInGame about remove taking only the first match is no longer true, so I replace it with one that states the new rule.

I also add isInGame and isSpectator, which return contains on the matching list. The TNT listener currently asks getSpectators().contains(p) itself. These two give callers a direct question to ask and keep the meaning of membership in the manager. They change nothing for existing callers. The class header comment and the comment on the public lists get a sentence each. The header states that each player is listed at most once and never in both lists. The list comment notes that code going straight to the lists bypasses those checks.

Some edge cases. The death and TNT handlers call removePlayerInGame and then setSpectator, or setSpectatorwithoutBroadcast, on the same player. The helper removes from ingame again, which is harmless with removeAll. If the same player reaches setSpectator twice, the titles and teleport still happen twice as they do today, but the spectators list keeps one entry. I deliberately do not skip the rest of the routine for a player who is already a spectator. That would change what the listeners see and is not asked for. Bukkit player equality probably follows the unique id, so contains and removeAll should match a player across a reconnect. That still has to be checked against the server version in use.

Back to the examples under the new lines. addPlayerInGame(A) twice gives ingame [A], size 1, so the lobby count reflects one real player. removePlayerInGame(A) then leaves [] as it should. If spectators holds [A] from the join handler and setSpectator(A) runs, it stays [A], and removeSpectator(A) empties it. If A is in spectators and then passed to addPlayerInGame, A ends up in ingame only, where today A would be in both.

Tests should pin down a few things. Adding the same player to the game twice yields size 1. Adding a spectator to the game removes them from spectators. setSpectator on a player already listed as a spectator leaves a single entry. Removal after a direct double add through getSpectators().add clears every entry. A test should also confirm the broadcast count after setSpectator excludes the dead player. And the killer title should still use 5, 15, 3 for setSpectator and 3, 20, 3 for setSpectatorwithoutBroadcast.

Texts, sounds, title strings and the config key location.run all stay as they are, as does the order in which the spectator steps after the list handling run. Caller code needs no change. The differences callers can notice are the ones the task asks for: no duplicate entries, no player in both lists, removal that clears every entry, and the two new membership queries.

@@ -4,6 +4,7 @@
  * list size as their start threshold. The two spectator methods move a player from the in-game
  * list to the spectator list. They switch the player to spectator mode, send them to the run
  * location, set their health to 20 and show titles to them and to any player who killed them.
+ * Through these methods each player is listed at most once and never in both lists at once.
  */
 package de.garvitro.trun.manage;
 
@@ -12,6 +13,7 @@
 import de.garvitro.trun.main.TNTRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -33,7 +35,8 @@
 	public static State state;
 	/**
 	 * Both lists are public, and the getters return these same objects, so any change a caller
-	 * makes alters the shared state.
+	 * makes alters the shared state. Code that changes them directly bypasses the duplicate checks
+	 * below, which is why the remove methods take out every entry of a player.
 	 */
 	public static ArrayList<Player> ingame = new ArrayList<>();
 	public static ArrayList<Player> spectators = new ArrayList<>();
@@ -47,12 +50,16 @@
 	}
 	
 	public static void addPlayerInGame(Player p) {
-		// ArrayList allows duplicates, and remove takes out only the first match.
-		ingame.add(p);
+		// A player is either playing or watching, never both, and is listed only once.
+		spectators.removeAll(Collections.singleton(p));
+		if(!ingame.contains(p)) {
+			ingame.add(p);
+		}
 	}
 	
 	public static void removePlayerInGame(Player p) {
-		ingame.remove(p);
+		// Removes every entry, so a duplicate added through the public list cannot linger.
+		ingame.removeAll(Collections.singleton(p));
 	}
 	
 	public static List<Player> getInGamePlayers() {
@@ -61,28 +68,20 @@
 	
 	
 	
+	public static boolean isInGame(Player p) {
+		return ingame.contains(p);
+	}
+	
+	public static boolean isSpectator(Player p) {
+		return spectators.contains(p);
+	}
+	
 	public static List<Player> getSpectators() {
 		return spectators;
 	}
 	
 	public static void setSpectator(Player p) {
-		spectators.add(p);
-		removePlayerInGame(p);
-
-		p.sendMessage(TNTRun.getPrefix() + "Du bist nun Zuschauer!");
-		p.setGameMode(GameMode.SPECTATOR);
-		p.teleport((Location)TNTRun.getInstance().getConfig().get("location.run"));
-		p.setHealth(20);
-		// The count is read after removePlayerInGame, so it leaves out the player who just died.
-		Bukkit.broadcastMessage(TNTRun.getPrefix() + "Somit leben noch §c" + GameManager.getInGamePlayers().size() + " §7Spieler!");
-		TitleAPI.sendFullTitle(p, 10, 30, 10, "§cDu bist gestorben", "§7Du bist nun Zuschauer!");
-		p.playSound(p.getLocation(), Sound.BLAZE_HIT, 3, 3);
-		// getKiller is null when no player caused the death, and instanceof is false for null, so
-		// only player killers get the title.
-		if(p.getKiller() instanceof Player) {
-			TitleAPI.sendFullTitle(p.getKiller(), 5, 15, 3, "§7Du hast §c" + p.getDisplayName(), "§cgetötet!");
-		}
-
+		makeSpectator(p, true, 5, 15, 3);
 	}
 	
 	/**
@@ -90,22 +89,38 @@
 	 * is 3, 20, 3 instead of 5, 15, 3.
 	 */
 	public static void setSpectatorwithoutBroadcast(Player p) {
-		
-		spectators.add(p);
+		makeSpectator(p, false, 3, 20, 3);
+	}
+	
+	/**
+	 * Shared steps of both spectator methods. The player leaves the in-game list completely and is
+	 * listed as a spectator once, even if an earlier call or a direct list change already put them
+	 * there. The killer's title uses the given fade-in, stay and fade-out times.
+	 */
+	private static void makeSpectator(Player p, boolean broadcast, int killerFadeIn, int killerStay, int killerFadeOut) {
 		removePlayerInGame(p);
+		if(!spectators.contains(p)) {
+			spectators.add(p);
+		}
 
 		p.sendMessage(TNTRun.getPrefix() + "Du bist nun Zuschauer!");
 		p.setGameMode(GameMode.SPECTATOR);
 		p.teleport((Location)TNTRun.getInstance().getConfig().get("location.run"));
 		p.setHealth(20);
+		if(broadcast) {
+			// The count is read after removePlayerInGame, so it leaves out the player who just died.
+			Bukkit.broadcastMessage(TNTRun.getPrefix() + "Somit leben noch §c" + GameManager.getInGamePlayers().size() + " §7Spieler!");
+		}
 		TitleAPI.sendFullTitle(p, 10, 30, 10, "§cDu bist gestorben", "§7Du bist nun Zuschauer!");
 		p.playSound(p.getLocation(), Sound.BLAZE_HIT, 3, 3);
+		// getKiller is null when no player caused the death, and instanceof is false for null, so
+		// only player killers get the title.
 		if(p.getKiller() instanceof Player) {
-			TitleAPI.sendFullTitle(p.getKiller(), 3, 20, 3, "§7Du hast §c" + p.getDisplayName(), "§cgetötet!");
+			TitleAPI.sendFullTitle(p.getKiller(), killerFadeIn, killerStay, killerFadeOut, "§7Du hast §c" + p.getDisplayName(), "§cgetötet!");
 		}
 	}
 	
 	public static void removeSpectator(Player p) {
-		spectators.remove(p);
+		spectators.removeAll(Collections.singleton(p));
 	}
 }
